The blood donation dialog loses track of the answer it is sending. If the server refuses a "No", the dialog closes anyway and says nothing. A refused "Yes" keeps the question but gives no reason. The dialog can also be cancelled mid-request, both answers can be sent together, and a recreated screen forgets what was already answered.

Only one answer should be in flight, and the dialog should not be cancellable meanwhile, though its close button should still work. A refusal should return to the question with the server's message, and progress should survive recreation. Otherwise users believe an answer was recorded when it was not.

The root of the problem is that this dialog has no notion of where it is in its own conversation. The only fields around `lastAccepted` are the view model and the argument itself. Whether a request is running is expressed only by the loader, and whether the donation was confirmed is expressed only by which of `cardDonationConfirmation` and `cardDonationSuccess` is visible. Nothing can ask "has this been answered?" and nothing can save the reply.

The most harmful result is in the `donationDeniedResponse` observer. It hides the loader, shows a toast if `it.success` is true, and then calls `dismiss()` in every case. Take a response with `success = false` and the message "Request already closed". Under the present lines the user taps No, the loader goes away, the dialog goes away, and no text appears. That looks the same as a successful denial whose toast was missed.

The confirm path is gentler but still silent. With the same refused response, the `donationConfirmResponse` observer skips its `if` block and hides the loader. The question card stays, so the user can try again, but the server's message is dropped. I want both answers to treat a refusal alike: return to the question and show the message if there is one.

Then there is the time while the request runs. Both click handlers check only that `bookingId` is not null before calling `showLoader()` and the view model. If Yes and No are pressed almost together, both calls go out for the same booking. The loader probably covers the buttons once it is drawn, but I prefer not to rely on that for two contradictory answers.

I therefore introduce a small private enum with three steps: `ASKING`, `SENDING` and `CONFIRMED`. A denial needs no final step of its own, because an accepted denial dismisses the dialog. I also do not split `SENDING` into one value per answer, since the two observers already tell me which answer a response belongs to.

Every visible consequence of the step goes into one function, `renderStep()`. It sets the two card visibilities, the enabled state of both buttons, and whether the dialog can be cancelled. The alternative is to keep setting views inside each observer, as the confirm observer does now. That would have to be repeated for restoring state, and the two copies could drift apart.

Disabling the buttons is not quite enough against a double answer. A click is posted to the main thread's queue, so a second click can already be waiting when the first one runs, and `performClick` does not check whether the view is enabled. For that reason both handlers also require `step == AnswerStep.ASKING`. The first handler moves to `SENDING` synchronously, so a queued second click finds the wrong step and does nothing. The null check on `bookingId` stays beside it, so a missing id still sends nothing and shows no loader.

For cancelling I use `isCancelable` on the fragment, which covers the back button, a tap outside and the downward swipe of a bottom sheet. I leave `ibClose` working at all times. If a response never arrives, a user with no way out would be worse off than one who closes the dialog deliberately. The home screen creates this dialog with its empty constructor and calls `show`, and it could set its own cancelable choice in between. So I record that choice in `onCreate` and combine it with the step, instead of forcing the value to true afterwards.

Recreation needs more care. View visibility is not part of the saved view state, so after a confirmed donation a rebuilt view starts from the layout again. A retained view model may replay the last response and repair this, which probably depends on how its live data is built, but after process death there is nothing to replay. Saving the step name in `onSaveInstanceState` solves it: with `CONFIRMED` saved, `renderStep()` shows the success card immediately, whereas today the question can come back.

`SENDING` cannot simply be saved in the same way. After a configuration change the view model survives and its request is still running, so waiting is right. After process death the request is gone, and a restored `SENDING` would wait forever. `isChangingConfigurations` on the activity distinguishes the two, so I write `SENDING` only when it is true and write `ASKING` otherwise. If the activity is stopped first and rotated later, the saved step may be `ASKING` although a request is running. The response is still handled in that case, so this errs towards a usable dialog.

When `SENDING` is restored, `initView` also has to call `showLoader()`, since the earlier loader probably went away with the old view. The cancelable choice must be saved under its own key as well. `DialogFragment` saves its current flag, and during sending that flag is false, so reading it back as the caller's choice would leave the dialog impossible to cancel for good.

The observers must tolerate a response that is delivered again. If a successful confirmation is replayed when the step is already `CONFIRMED`, the new condition skips the toast and the transition. If an old error is replayed after success, `stopSending()` leaves `CONFIRMED` alone, because it only moves from `SENDING` to `ASKING`. The error toast itself can still repeat on a replay, which is already possible with the present `donationErr` observer, and I leave that as it is.

Running the earlier refusal through the new lines gives this: No moves the step to `SENDING`, the response arrives, `stopSending()` hides the loader and returns to `ASKING`, and the toast shows "Request already closed" while both buttons are enabled again. With `success = true` and the message "Thanks", the toast appears and the dialog closes, just as it does now. A refusal with a null or blank message brings the question back without a toast, because an empty error toast tells the user nothing.

A test should pin down a few behaviours with a fake view model. Pressing Yes and No back to back should produce exactly one call. A refused denial should leave the dialog open with both buttons enabled, and an accepted one should close it. Recreating the fragment after a confirmation should show the success card without a second toast. Recreating it during a request should keep the buttons disabled until the response arrives, and afterwards the dialog should be as cancelable as its caller made it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that asks whether the user donated blood for a previously accepted
- * request, which is read from the "last-accepted" argument. onCreate sets the style and reads that
- * argument, and onViewCreated then wires the buttons and the observers. Yes and No each send the
- * booking id to the view model and show a loader, and the observers hide it again. After that, a
- * confirmation swaps the question card for the success card, while a denial closes the dialog.
+ * request, which is read from the "last-accepted" argument. onCreate sets the style, reads that
+ * argument and restores the saved step, and onViewCreated then wires the buttons and the observers.
+ * Yes and No each send the booking id to the view model and show a loader, and the observers hide
+ * it again. Until then no other answer is sent and only the close button leaves the dialog. After
+ * that, an accepted confirmation swaps the question card for the success card, an accepted denial
+ * closes the dialog, and a refused answer brings the question back.
  */
 package bd.com.evaly.ehealth.ui.blood.donation
 
@@ -38,17 +40,39 @@
      */
     private var lastAccepted: LastAccepted? = null
 
+    /** How far the user's answer has come. A denial needs no step because it closes the dialog. */
+    private enum class AnswerStep { ASKING, SENDING, CONFIRMED }
+
+    private var step = AnswerStep.ASKING
+
+    /** The cancelable setting chosen by the caller, which applies whenever nothing is being sent. */
+    private var cancelableByCaller = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogNew)
         // Read here so it is set before initView builds the message in onViewCreated.
         lastAccepted = arguments?.getParcelable("last-accepted")
+        savedInstanceState?.getString(KEY_STEP)?.let { step = AnswerStep.valueOf(it) }
+        // The fragment's own restored flag may be the temporary false of a running request.
+        cancelableByCaller = savedInstanceState?.getBoolean(KEY_CANCELABLE, true) ?: isCancelable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request survives only a configuration change, together with the view model.
+        // In any other case the question has to be asked again.
+        val requestIsLost =
+            step == AnswerStep.SENDING && activity?.isChangingConfigurations != true
+        val savedStep = if (requestIsLost) AnswerStep.ASKING else step
+        outState.putString(KEY_STEP, savedStep.name)
+        outState.putBoolean(KEY_CANCELABLE, cancelableByCaller)
     }
 
     override fun initView() {
@@ -56,6 +80,41 @@
         binding.btnYes.setOnClickListener { handleDonationConfirm() }
         binding.ibClose.setOnClickListener { dismiss() }
         setBloodDonationMsgData()
+        renderStep()
+        // Restored in the middle of a request, so its response is still to come.
+        if (step == AnswerStep.SENDING) showLoader()
+    }
+
+    private fun moveTo(next: AnswerStep) {
+        step = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val asking = step == AnswerStep.ASKING
+        val confirmed = step == AnswerStep.CONFIRMED
+
+        binding.cardDonationSuccess.visibility = if (confirmed) View.VISIBLE else View.GONE
+        binding.cardDonationConfirmation.visibility = if (confirmed) View.GONE else View.VISIBLE
+        binding.btnYes.isEnabled = asking
+        binding.btnNo.isEnabled = asking
+        // Covers back, outside taps and swiping down. The close button keeps working.
+        isCancelable = cancelableByCaller && step != AnswerStep.SENDING
+    }
+
+    private fun startSending() {
+        moveTo(AnswerStep.SENDING)
+        showLoader()
+    }
+
+    /** Hides the loader and brings the question back, unless the donation is already confirmed. */
+    private fun stopSending() {
+        dismissLoader()
+        if (step == AnswerStep.SENDING) moveTo(AnswerStep.ASKING)
+    }
+
+    private fun showRefusal(message: String?) {
+        if (!message.isNullOrBlank()) ToastUtils.error(message)
     }
 
     private fun setBloodDonationMsgData() {
@@ -80,42 +139,48 @@
     }
 
     private fun handleDonationConfirm() {
-        // Without a booking id no loader is shown and no request is sent.
-        if (lastAccepted?.bookingId != null) {
-            showLoader()
+        // Without a booking id no loader is shown and no request is sent. The step is checked as
+        // well because a second click may already be queued when the buttons are disabled.
+        if (lastAccepted?.bookingId != null && step == AnswerStep.ASKING) {
+            startSending()
             viewModel.makeBloodDonationConfirm(lastAccepted!!.bookingId!!)
         }
     }
 
     private fun handleDonationDenied() {
-        if (lastAccepted?.bookingId != null) {
-            showLoader()
+        if (lastAccepted?.bookingId != null && step == AnswerStep.ASKING) {
+            startSending()
             viewModel.makeBloodDonationDenied(lastAccepted!!.bookingId!!)
         }
     }
 
     override fun subscribeObservers() {
         viewModel.donationConfirmResponse.observe(viewLifecycleOwner) {
-            // On failure the loader closes but the question card stays visible, so the user can
-            // answer again.
+            stopSending()
+            // On failure the question card stays visible, so the user can answer again.
+            if (!it.success) {
+                showRefusal(it.message)
+            } else if (step != AnswerStep.CONFIRMED) {
+                // Skipped when the same response is delivered again to a recreated view.
+                ToastUtils.success(it.message ?: "")
+                moveTo(AnswerStep.CONFIRMED)
+            }
+        }
+
+        viewModel.donationDeniedResponse.observe(viewLifecycleOwner) {
+            stopSending()
+            // Closes only when the denial was accepted, otherwise the user can answer again.
             if (it.success) {
                 ToastUtils.success(it.message ?: "")
-                binding.cardDonationSuccess.visibility = View.VISIBLE;
-                binding.cardDonationConfirmation.visibility = View.GONE;
+                dismiss()
+            } else {
+                showRefusal(it.message)
             }
-            dismissLoader()
-        }
-
-        viewModel.donationDeniedResponse.observe(viewLifecycleOwner) {
-            dismissLoader()
-            if (it.success) ToastUtils.success(it.message ?: "")
-            // Closes whether or not the denial succeeded.
-            dismiss()
-        }
-
-        // Only hides the loader and shows the error, and the dialog stays open.
+        }
+
+        // Brings the question back and shows the error, and the dialog stays open.
         viewModel.donationErr.observe(viewLifecycleOwner) {
-            dismissLoader()
+            stopSending()
             ToastUtils.error(it)
         }
     }
@@ -146,4 +211,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_STEP = "answer-step"
+        const val KEY_CANCELABLE = "cancelable-by-caller"
+    }
+
 }
